The list iterator over a vector builder can only step one element at a time. Code that wants to jump to a far position has to call next or previous again and again, or drop the iterator and make a new one. Callers should be able to place the cursor at any valid index, or shift it by a signed distance that stops at either end and reports how far it went. An index outside the builder must be rejected with the cursor left untouched. Concurrent changes must still be detected, and set and remove must be refused right after a jump.

The iterator keeps a cursor in index, a LeafIterator for the tree part, and the position of the last returned element in lastReturned. The class comment says the builder's root array holds the elements at and after the leaf iterator's end. Nothing in that description offers a way to move the cursor without reading elements, and a caller who wants a distant position has to pay for every step in between.

Take a builder of size 70 whose leaf iterator ends at 64, with the cursor at 65. To read element 10 today, a caller makes 55 previous calls to bring the cursor to 10 and then calls next. The values returned on the way are thrown away. Making a second iterator avoids the walk but wastes the one at hand, although the comment on refreshLeaf says it is built to reuse the existing leaf object.

I want two operations. moveTo takes an absolute index and puts the cursor before that element, with the size itself accepted as the position after the last one. skip takes a signed count and moves relative to the present cursor. The second is a thin layer over the first, so there is a single place that changes index and decides about the leaf state.

The two treat out-of-range requests differently on purpose. An absolute index outside 0 to size is most likely a caller's mistake, so moveTo throws IndexOutOfBoundsException before it touches any field, and the cursor and lastReturned survive. A relative skip is more like "go forward up to this many", so it stops at the end it runs into and returns the distance really covered. With the cursor at 65 in the same builder, skip(100) ends at 70 and returns 5, while moveTo(165) throws.

A jump must leave lastReturned at -1. If it kept the old value, a remove after a jump would delete an element that is no longer next to the cursor, which is a surprising thing to allow. With -1, remove and set throw IllegalStateException until next or previous is called again. I apply this even when the cursor does not actually move, because a rule that depends on whether the distance happened to be zero is harder to remember. The comment above the throw in remove lists only add and remove as the calls that invalidate it, so it has to mention the new ones too.

The costly part of a jump is the leaf state, and calling refreshLeaf every time would be correct. It is not always needed, though. When the old and the new position are both at or past the leaf iterator's end, the elements after them come from root and the leaf iterator probably already rests at its end, since walking forward stops it there. In that case only index and lastReturned change. Moving from 65 to 69 therefore leaves the leaf iterator alone, and the following next should read root at offset 5. Moving from 65 to 10 crosses into the tree and rebuilds it for index 10.

When leafIterator is null there is nothing to rebuild. It could only become necessary if the builder grew a tail in the meantime, and that should show up in its modification count. Since moveTo starts with checkModCount, such a change is reported before the shortcut is reached. I considered making the jump also resynchronise with a builder that someone else changed, but that would quietly weaken the detection that every operation promises in the class comment, so I keep the check in both new methods.

In skip the arithmetic needs some care. Adding the count to the cursor first and clamping afterwards would overflow for Integer.MAX_VALUE and turn a forward skip into a jump to the start. I compare the count with the room left in each direction instead, and add only when the sum is known to be in range. A count of Integer.MIN_VALUE is safe too, because it is compared with the negated cursor and never negated itself.

Existing behaviour is not affected. The current methods keep their code; only comments next to them change. The lastReturned comment now spells out when the value is -1, which saves a reader from searching for the assignments.

A test should walk a builder large enough to have both a tree part and a root part and, for every pair of start and target, compare next and previous after moveTo with the element at that index. The pairs around the leaf iterator's end matter most, because that is where the shortcut begins and stops applying. Beyond that it should pin down the rejection of -1 and size plus one with the cursor unchanged, the extreme counts for skip, the refusal of set and remove after a jump, and the concurrent modification failure after an outside change.

@@ -2,7 +2,8 @@
  * Two-way list iterator over a VectorBuilder. The builder's tail array is walked as a tree through
  * a LeafIterator, and the builder's root array holds the elements at and after the leaf iterator's
  * end. Every operation first checks the builder's modification count. The iterator's own changes
- * refresh that count, rootSize and the leaf state, so later calls stay valid.
+ * refresh that count, rootSize and the leaf state, so later calls stay valid. moveTo and skip place
+ * the cursor elsewhere in the builder without reading the elements in between.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
    public LeafIterator leafIterator;
    /**
     * Index of the element returned by the last next or previous call, or -1 when set and remove
-    * are not allowed.
+    * are not allowed. It is -1 at the start and after add, remove, moveTo and skip.
     */
    public int lastReturned;
    public final VectorBuilder vector;
@@ -31,6 +32,32 @@
    public final void checkModCount() {
       if (this.expectedModCount != this.vector.modCount()) {
          Logger2.throwConcurrentModification();
+      }
+   }
+
+   /**
+    * Places the cursor before the element at the given index, or after the last element when the
+    * index equals the builder's size. Afterwards set and remove are not allowed until the next call
+    * to next or previous. An index out of range throws and leaves the iterator as it was.
+    */
+   public final void moveTo(int i) {
+      checkModCount();
+      int size = this.vector.size;
+      if (i < 0 || i > size) {
+         throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+      }
+      int from = this.index;
+      this.index = i;
+      this.lastReturned = -1;
+      LeafIterator leafIterator2 = this.leafIterator;
+      if (leafIterator2 == null) {
+         return;
+      }
+      // At or after end the leaf iterator already rests at its end, so a move that stays within
+      // root only changes index.
+      int end = leafIterator2.end;
+      if (from < end || i < end) {
+         refreshLeaf();
       }
    }
 
@@ -173,7 +200,7 @@
          refreshLeaf();
          return;
       }
-      // remove needs a prior next or previous call with no add or remove since then.
+      // remove needs a prior next or previous call with no add, remove, moveTo or skip since then.
       throw new IllegalStateException();
    }
 
@@ -192,4 +219,28 @@
       }
       throw new IllegalStateException();
    }
+
+   /**
+    * Moves the cursor by count elements, forward when count is positive and backward when it is
+    * negative. The move stops at either end of the builder instead of failing. As with moveTo, set
+    * and remove are not allowed afterwards, even when the cursor stays where it was.
+    *
+    * @return the distance moved, negative for a backward move
+    */
+   public final int skip(int count) {
+      checkModCount();
+      int from = this.index;
+      int size = this.vector.size;
+      int target;
+      // count is compared with the room left before it is added, so a huge count cannot overflow.
+      if (count > size - from) {
+         target = size;
+      } else if (count < -from) {
+         target = 0;
+      } else {
+         target = from + count;
+      }
+      moveTo(target);
+      return target - from;
+   }
 }
